When writing a VoiceAnswerStopEvent fails part way, the writer still receives a cut-off record whose braces are all closed. It parses as valid JSON, so a reader cannot tell it from a complete event. A failed event should leave no text in the writer, and the exception should still reach the caller. Output for events that succeed must stay the same, as must how the writer is closed.

Today decode opens a JsonGenerator directly on w in a try-with-resources and writes the event into it field by field. If anything throws inside that block, the generator is still closed on the way out. By default Jackson's close does two things here: it ends every object that is still open, and it flushes the buffered text to the target. So a failure produces a tidy, shortened record instead of a visibly broken one. The exception does reach the caller, but by then w already holds something that looks like an event.

The smallest input that shows this is a null type. The present lines write the opening brace, type.toString() throws a NullPointerException, and close adds the closing brace, so w receives {}. A failure later on is worse. Since the fields go out in the order type, source, timeContext, tags, sequenceNumber, scope and reason, an exception while reading sequenceNumber leaves a well-formed object that has the first four and silently lacks the rest. With the new lines w receives an empty string in both cases, and the same exception propagates.

One option is to switch off the generator's automatic closing of open objects. That is a single call, but the buffered fragment would still be flushed to w, and whoever reads it would have to cope with half an object. I prefer to build the event in memory first and hand it over only once it is complete. The field-writing body can then stay as it is, inside a private helper that writes to a StringWriter. A single event is small, so holding its text briefly should cost little.

The delicate part is what happens to w afterwards. At present the generator's close decides whether w is closed or only flushed, according to how the shared factory is configured. If I wrote to w directly and left it there, a caller who depends on that would see a difference. So I keep a generator on w, open it before the event is read, and pass the finished text through writeRaw. That outer generator never opens an object, so its close has nothing to add, and w gets the same closing treatment on success and on failure. If w itself fails during the final copy, some text may already have gone out. That cannot be prevented here, but no invented ending is attached to it.

The signature of decode does not change, so EventJsonSerializer, which uses this class, needs no change. The comments describing where the generator writes do need to follow the new arrangement. A test should pin down that a null type throws and leaves a StringWriter empty, that a complete event gives exactly the text it gives now, and that a writer which records close calls sees the same closing in both cases. It is also worth checking that the shared factory has no output decorator, since the text now passes through two generators.

@@ -1,16 +1,17 @@
 /*
  * Writes one VoiceAnswerStopEvent to the given Writer as a nested JSON object whose shape follows
  * the event's records: source holds sender and application, application holds version, version
- * holds versionTag, and tags holds its own version. The static decode method visits type, source,
- * timeContext, tags, sequenceNumber, scope and reason in that order. It opens an object for each
- * non-null record and closes it before moving on. No state is kept, and the generator lives only
- * for one call.
+ * holds versionTag, and tags holds its own version. The private writeEvent method visits type,
+ * source, timeContext, tags, sequenceNumber, scope and reason in that order. It opens an object for
+ * each non-null record and closes it before moving on. The static decode method passes the finished
+ * text on to the Writer. No state is kept, and the generators live only for one call.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.Application;
@@ -48,10 +49,28 @@
    * Example: an event whose source has a sender with only uuid set, and no application, gives
    * {"type":...,"source":{"sender":{"uuid":...},"application":null},...}. A null leaf is left out;
    * a null record becomes a null field.
+   *
+   * <p>If the event cannot be read to its end, the exception goes to the caller and no text is
+   * written to w.
    */
   public static void decode(VoiceAnswerStopEvent e, EventTypeEnum type, Writer w) throws IOException {
-    // Closing the generator when the try block ends writes its buffered text out to w.
-    try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
+    // Opened before the event is read, so that w is closed or flushed in the same way whether or
+    // not writeEvent succeeds. No object is ever open on this generator, so closing it adds no text.
+    try (JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
+      StringWriter text = new StringWriter();
+      writeEvent(e, type, text);
+      out.writeRaw(text.toString());
+    }
+  }
+  
+  /**
+   * Writes the whole event to text. After an exception the content of text must not be used.
+   */
+  private static void writeEvent(VoiceAnswerStopEvent e, EventTypeEnum type, StringWriter text)
+      throws IOException {
+    // Closing the generator when the try block ends writes its buffered text out to text. It also
+    // ends any object still open, so an event that failed half way would look complete there.
+    try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(text)) {
       g.writeStartObject();
       g.writeObjectField("type", type.toString());
 
